Each language pick writes to the selection history, and that write is slower than it needs to be. Finding an earlier record with the same type and language, deleting it and inserting the new one happen as separate writes, so one pick costs two commits. A failure between them can leave the earlier record gone with no replacement. Looking up a single history record by id also builds and compiles a fresh query on every call. The write should happen as one atomic unit, and the lookup by id should be cheap. Results and thrown exceptions should stay the same.

Today `insert` stamps `modifyTimeMs` and builds a query on `Type` and `LangId`. It calls `unique()` on that query and, when it finds a row, deletes it through the public `delete(LangSelectHistory)`. That method fetches the DAO from `DbManager` a second time. Then it calls `insertOrReplace`. None of this sits in an explicit transaction, so SQLite treats the delete and the insert as two auto-commit statements. On a device each commit is a journal write and a sync.

A repeated pick of the same language is the normal case for this history, since the picture-translation source and destination lists feed it on every choice. So most calls pay for two commits. The gap between the statements is also a correctness weak spot. If `insertOrReplace` fails after the delete has committed, the user's earlier choice is simply lost.

I want the lookup, the delete and the insert inside one transaction on the DAO's session. `getSession().runInTx(Runnable)` is the form that fits. It begins a transaction, marks it successful only when the runnable returns normally, and always ends it. An exception from `unique()` or from the insert therefore propagates unchanged and rolls back the delete. I prefer it over `callInTxNoException`, which would hand back the row id directly. That method wraps whatever the callable throws in a new exception, and callers would then see a different failure than today. With a `Runnable`, I carry the row id out in a one-element `long[]` and return it after the transaction ends. The parameter and the DAO local become `final` so the anonymous class can read them. Adding `final` to a parameter does not change the method's signature for callers.

Inside the transaction I call `langSelectHistoryDao.delete(...)` directly rather than going back through `delete(LangSelectHistory)`. That spares a second `DbManager.INSTANCE().getLangSelectHistoryDao()` call per pick. The public `delete` methods themselves stay as they are.

I considered replacing the select-then-delete with a bulk delete query that removes matching rows without loading them. That would save the entity load. But the bulk delete leaves any cached instance in the identity scope, so a later load by key could hand back a row that no longer exists. It would also stop throwing when more than one row matches, which `unique()` does today. Keeping `unique()` keeps both behaviours, and the transaction already removes the larger cost.

Take an example where history of type 2 holds one row for langId 5 with id 7, and the user picks langId 5 again. Today the row is selected, then deleted and committed, then the new row is inserted and committed. The new row probably gets id 8 and `insert` returns 8. With the new lines the same select, delete and insert happen and the same id comes back, but with one commit. If the insert throws, the row with id 7 is still there afterwards instead of gone. When no row matches, the work is one select plus one insert, either way, and the return value is the insert's row id.

For `query(long)`, the current code builds a `QueryBuilder` with an `eq` on `Id` and compiles it on every call. The DAO's `load` does the same lookup by primary key. It checks the identity scope first and otherwise uses its already prepared select. It returns null for a missing key, as `unique()` does here. Because the key is the primary key, more than one match cannot happen, so no exception path is lost. With an identity scope active, the query-builder path already returns the cached instance for a row it finds. So the instance callers get should be the same, probably without touching the database at all.

The deletes in this file go through the DAO, which detaches entities from the identity scope, so `load` cannot return a row deleted here. Whether any other code deletes history rows with raw SQL still has to be checked, but that seems unlikely. `queryByType` and `update` stay as they are. The comment on `update` about ordering by id is still true.

A test should pin down a few things. Inserting the same type and langId twice leaves one row for that type, which `queryByType` returns. The value `insert` returns matches that row's id. `query` gives null for an id that was never inserted, and gives the row back for the returned id. The existing checks that `queryByType(3)` is empty and then holds exactly one row after an insert should keep passing unchanged.

@@ -21,21 +21,30 @@
     public LangSelectHistoryDB() {
     }
 
-    public long insert(LangSelectHistory langSelectHistory) {
-        LangSelectHistoryDao langSelectHistoryDao = DbManager.INSTANCE().getLangSelectHistoryDao();
+    public long insert(final LangSelectHistory langSelectHistory) {
+        final LangSelectHistoryDao langSelectHistoryDao = DbManager.INSTANCE().getLangSelectHistoryDao();
         langSelectHistory.setModifyTimeMs(System.currentTimeMillis());
+        final long[] rowId = new long[1];
         // Removing an earlier record with the same type and langId before inserting makes a
         // repeated selection a new, latest entry rather than a duplicate. unique() returns null
-        // when no row matches and throws when more than one does.
-        LangSelectHistory historyLangSelectHistory = langSelectHistoryDao
-                .queryBuilder()
-                .where(LangSelectHistoryDao.Properties.Type.eq(langSelectHistory.getType())
-                        , LangSelectHistoryDao.Properties.LangId.eq(langSelectHistory.getLangId()))
-                .build().unique();
-        if (null != historyLangSelectHistory) {
-            delete(historyLangSelectHistory);
-        }
-        return langSelectHistoryDao.insertOrReplace(langSelectHistory);
+        // when no row matches and throws when more than one does. The lookup, the removal and
+        // the insert share one transaction: a repeated selection costs a single commit, and a
+        // failing insert rolls the removal back instead of losing the earlier record.
+        langSelectHistoryDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                LangSelectHistory historyLangSelectHistory = langSelectHistoryDao
+                        .queryBuilder()
+                        .where(LangSelectHistoryDao.Properties.Type.eq(langSelectHistory.getType())
+                                , LangSelectHistoryDao.Properties.LangId.eq(langSelectHistory.getLangId()))
+                        .build().unique();
+                if (null != historyLangSelectHistory) {
+                    langSelectHistoryDao.delete(historyLangSelectHistory);
+                }
+                rowId[0] = langSelectHistoryDao.insertOrReplace(langSelectHistory);
+            }
+        });
+        return rowId[0];
     }
 
     public void update(LangSelectHistory langSelectHistory) {
@@ -58,11 +67,9 @@
 
     public LangSelectHistory query(long langSelectHistoryId) {
         LangSelectHistoryDao langSelectHistoryDao = DbManager.INSTANCE().getLangSelectHistoryDao();
-        // unique() gives null when no row has this id.
-        return langSelectHistoryDao
-                .queryBuilder()
-                .where(LangSelectHistoryDao.Properties.Id.eq(langSelectHistoryId))
-                .build().unique();
+        // load() checks the identity scope first and otherwise runs the DAO's prepared select by
+        // primary key instead of compiling a new query; it gives null when no row has this id.
+        return langSelectHistoryDao.load(langSelectHistoryId);
     }
 
     public List<LangSelectHistory> queryByType(int type) {
